When reverse geocoding in `toAddressData` yields nothing useful, the callback just gets an empty or partly blank `AddressData` and logcat says nothing. A missing context, an error from the geocoder, an exception, an empty result and an address that lacks some fields cannot be told apart. Please make each of these cases leave a clear message in the log, on both old and new Android versions. What callers receive must stay the same, and our messages must not spell out the user's coordinates or address.

`toAddressData` has several ways to end with blank fields, and none of them leaves a trace. A null `context` returns `AddressData()` at once. `onError` receives an `errorMessage` and ignores it. The catch block names its exception `_`, so the cause is lost as well. Even a successful lookup can give blanks, because `orEmpty()` turns a missing `locality`, `subAdminArea` or `countryName` into an empty string. Someone who sees an empty region on screen therefore cannot tell a network failure from a place for which the geocoder has no `locality`.

The right place for the messages is this function, because the reason is known only here. Passing the reason on through `AddressData` or a second callback would change what callers work with, and a diagnostic need does not justify that. `android.util.Log` comes with the platform that the file already builds on, so one import is enough. Whether the project has its own logging wrapper still has to be checked; if it does, the calls can move to it easily.

The two version branches handle the same kind of result, so I want one private helper, `logLookupResult`, that takes the first address or null. With null it warns that no address came back. Otherwise it collects the names of the blank fields and logs them at debug level, since a missing `subAdminArea` is probably ordinary for many places and does not deserve a warning. A complete address logs nothing, which keeps normal use quiet. The helper uses the `Address` property names rather than `region` and `city`, because the question at that point is what the geocoder delivered.

Two inputs show the effect. If the listener gets an address whose `countryName` is "France" and whose `locality` and `subAdminArea` are null, the callback receives an empty region, an empty city and the country "France", and today nothing is logged. With the helper the callback receives the same values, and the log says "Reverse geocoding returned an address without locality, subAdminArea". If the list is empty, all three fields are still empty strings, but the log now says "Reverse geocoding returned no address".

The messages I write contain neither the coordinates nor any address text, because those tell where the user is. Field names and the kind of failure are enough to diagnose a blank result. The `errorMessage` and the exception come from elsewhere, and I pass them on as they are. They probably describe service or I/O failures, but it is worth checking on a device that they do not repeat the position. `errorMessage` may also be null, so the message says "no message given" in that case instead of printing "null".

Each log call comes before the matching `onAddressFetched`, so the message is written even if the callback throws. On the older branch the callback runs inside the `try`, so an exception thrown by the callback also reaches the catch block and leads to a second call with an empty `AddressData`. I leave that behaviour alone, but it affects the wording: "Reverse geocoding or its callback failed" is accurate for both origins. Passing the exception to `Log.w` normally adds the stack trace, which shows which of the two it was.

Tests should pin down that the callback values are unchanged for a null context, an error, an empty list and a partly filled address, and that each case logs its own message. A complete address should log nothing. One practical point concerns the null context case, which now calls `Log`. A plain JVM test of that path needs Robolectric or default return values for the Android stubs, because otherwise the stubbed `Log` method throws. No message should contain the latitude or longitude used in the test.

@@ -9,6 +9,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.util.Log
 import com.belnolin.my.sdk.place.common.domain.model.MPLCoordinate
 import com.google.android.gms.maps.model.LatLng
 import com.zalnelin.bluebird.data.location.models.AddressData
@@ -18,9 +19,32 @@
 
 fun MPLCoordinate.toCoordinate():MPLCoordinate = MPLCoordinate(latitude, longitude)
 
+private const val MPL_COORDINATE_TAG = "MPLCoordinate"
+
+// Logs why an AddressData ends up empty or partly empty. The coordinates and the address text
+// are kept out of the messages, because they tell where the user is.
+private fun logLookupResult(address: Address?) {
+    if (address == null) {
+        Log.w(MPL_COORDINATE_TAG, "Reverse geocoding returned no address")
+        return
+    }
+    val missingFields = listOfNotNull(
+        "locality".takeIf { address.locality.isNullOrEmpty() },
+        "subAdminArea".takeIf { address.subAdminArea.isNullOrEmpty() },
+        "countryName".takeIf { address.countryName.isNullOrEmpty() }
+    )
+    if (missingFields.isNotEmpty()) {
+        Log.d(
+            MPL_COORDINATE_TAG,
+            "Reverse geocoding returned an address without ${missingFields.joinToString()}"
+        )
+    }
+}
+
 fun MPLCoordinate.toAddressData(context: Context?, onAddressFetched: (AddressData) -> Unit) {
     // Without a context no lookup is tried, and the callback receives an empty AddressData.
     if (context == null) {
+        Log.w(MPL_COORDINATE_TAG, "Reverse geocoding skipped: no context")
         onAddressFetched(AddressData())
         return
     }
@@ -31,6 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
+                    logLookupResult(addresses.firstOrNull())
                     // At most one result is requested. The locality, subAdminArea and countryName
                     // of the first address map to region, city and country. Each is empty when
                     // missing or when no address came back.
@@ -42,19 +67,26 @@
                 }
 
                 override fun onError(errorMessage: String?) {
+                    Log.w(
+                        MPL_COORDINATE_TAG,
+                        "Reverse geocoding reported an error: ${errorMessage ?: "no message given"}"
+                    )
                     onAddressFetched(AddressData())
                 }
             })
         } else {
             geocoder.getFromLocation(latitude, longitude, 1)?.let { listAddress.addAll(it) }
+            logLookupResult(listAddress.firstOrNull())
             onAddressFetched(AddressData(
                 region = listAddress.firstOrNull()?.locality.orEmpty(),
                 city = listAddress.firstOrNull()?.subAdminArea.orEmpty(),
                 country = listAddress.firstOrNull()?.countryName.orEmpty()
             ))
         }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
         // Any exception, such as a Geocoder I/O failure, ends in an empty AddressData.
+        // On older versions the callback runs inside the try, so its exceptions land here too.
+        Log.w(MPL_COORDINATE_TAG, "Reverse geocoding or its callback failed", e)
         onAddressFetched(AddressData())
     }
 }
